The four builders in the join-room messages each carry their own copy of the same decoding loop. Each copy reads tags until the end of input, skips unknown fields, and wraps stray I/O errors in InvalidProtocolBufferException while keeping that exception's type. Only the per-field cases differ. That makes every message longer than it needs to be, and any change to end-of-input, skipping or error handling has to be repeated four times. The shared behaviour should live in one place, and each message should keep only its own field handling. Wire behaviour must not change.

Each builder's parseFrom has the same skeleton. It opens a CodedInputStream over the bytes and loops on readTag. It switches on WireFormat.getTagFieldNumber(tag) and returns this on field number 0. In the default branch it calls skipField and returns when that gives false. The whole thing sits inside a try with two catches: the first rethrows InvalidProtocolBufferException unchanged, and the second wraps any other IOException. KvEntryBuilder, JoinRoomRequestBuilder, StreamInfoBuilder and JoinRoomResponseBuilder differ only in the cases between case 0 and default. Roughly two thirds of each method is identical boilerplate, and the catch-ordering rationale is explained twice in comments.

The cause is that every message was written as a self-contained unit, with no shared place for the loop. The copies are identical today, but nothing keeps them that way. If one builder's skip or catch handling is later adjusted, the other three quietly diverge. Because StreamInfo and JoinRoomResponse parse nested messages through the inner builders, a divergence at one level would show up as inconsistent behaviour depending on nesting depth.

I want one private static method on the enclosing JoinRoomProto class, parseFields(bytes, reader), that owns the stream, the tag loop, the end-of-input check, the skip of unknown fields and both catches. The per-message part becomes a small private interface, FieldReader, with one method. It takes the input and a field number, reads the value and returns true when it knows the number, or returns false without touching the input. The loop then does what the default branch does now: it calls skipField and stops if skipField gives false.

I choose an anonymous class over a lambda on purpose. The file is written in a plain Java 7 style with diamonds and no lambdas anywhere, and I would rather not raise the language level for a refactor. The anonymous class also lines up with the current layout. The parseFields call sits at the depth of the old try, the readField method at the depth of the old while, and the switch stays exactly where it was. So the existing case lines keep their indentation and text: roomType = in.readInt32(), data.add(...), streams.add(...) and so on. Each case still ends in break. After the switch a single return true reports the field as handled, and the default branch becomes return false.

Another option the code suggests is to put the loop on WireMessage, since all four messages extend it. But the builders do not extend WireMessage, and that class is defined elsewhere and would probably need checking for what other messages rely on. A common abstract base class for the builders is also possible, but it would add a public supertype to four public builder classes for no caller benefit. A private helper inside JoinRoomProto keeps the change inside this file and changes no public signature.

The field assignments inside the anonymous class write to the enclosing builder's fields: key, value, roomType, liveType, data, live, userId, roomId and streams. None of those names exists on Object or on FieldReader, so each one still resolves to the builder's field. In KvEntryBuilder the field named value is the one being assigned. The setter's parameter of the same name is not in scope there, so there is no shadowing surprise. The switch now dispatches on the fieldNumber argument instead of recomputing it from the tag, because the loop already computed it once.

Error semantics must not move. A malformed nested record makes the inner builder's parseFrom throw InvalidProtocolBufferException. That exception leaves readField, which declares IOException, and reaches the first catch in parseFields, which rethrows it as is. Any other IOException reaches the second catch and is wrapped, just as before. The comment on JoinRoomRequest's case 3 currently says the exception passes through "this method's first catch". That becomes false, because the catch now lives in the shared loop, so I reword it to name parseFields. The catch comments in KvEntryBuilder and JoinRoomResponseBuilder both explain the catch order, so I fold them into one comment on the helper's catch.

Take JoinRoomRequest bytes 8, 1, 32, 1. Under the present lines, tag 8 is field 1, so roomType reads 1. Tag 32 is field 4, so live reads true. readTag then gives 0 and the method returns this. Under the new lines, parseFields reads tag 8, passes field number 1 to the reader, and case 1 sets roomType to 1 and returns true. Field 4 sets live the same way. A 0 tag then ends the loop, and parseFrom returns this. The result is roomType 1 and live true in both versions.

For an unknown field, take KvEntry bytes 10, 1, 97, 24, 5. Today, tag 10 sets key to "a" and tag 24, which is field 3 as a varint, falls into default. skipField consumes the 5 and returns true, so the loop goes on and ends at the 0 tag. In the new code the reader returns false for field 3, the loop calls skipField, which returns true, and decoding continues to the end. The key is "a" and the value is empty either way. If the unknown tag were an end-group tag such as 44, field 5 with wire type 4, skipField would return false. The old code returns this at that point, and the new loop returns, after which parseFrom returns this. The result is the same.

For the nested path, take JoinRoomResponse bytes 34, 2, 18, 5. Field 4 holds two bytes, which the StreamInfo builder decodes. Its tag 18 is field 2, and readByteArray asks for 5 bytes where none remain, so CodedInputStream throws InvalidProtocolBufferException. Today that exception passes StreamInfo's catch, then JoinRoomResponse's catch, unchanged. With the change it passes StreamInfo's parseFields catch, out of the response's readField, and through the response's parseFields catch. It is the same exception type with the same cause. The comment on JoinRoomResponseBuilder's parseFrom says that earlier appended items stay in the builder, and that still holds, because the lists are appended in place exactly as before.

Some things stay put on purpose. The merge behaviour of parseFrom into a non-empty builder is unchanged. Strings keep the last value read, field 3 of the request replaces earlier data, and the repeated fields of StreamInfo and JoinRoomResponse append in wire order. Wire types are still not checked per case, just as today, because I dispatch on the field number only. No writeTo method, getter, setter or builder type changes, so callers that parse request bodies or responses get exactly what they get now.

The file's top comment says parseFrom decodes nested bytes with a fresh builder of the nested type. That remains accurate, since every case still calls newBuilder().parseFrom(...) on the nested type. The imports stay the same: CodedInputStream and WireFormat move into the helper, and IOException is still needed for the readField signature and the catch.

A test should pin down a round trip for each message, including an all-empty KvEntry inside a StreamInfo so that the list size survives. It should check that an unknown varint field between known fields is skipped, and that an end-group tag stops decoding without an exception. It should also check that a truncated nested record at the stream-in-response depth throws InvalidProtocolBufferException, not a wrapped one. Finally, it should confirm that parsing twice into the same StreamInfoBuilder appends entries rather than replacing them.

@@ -28,6 +28,42 @@
     private JoinRoomProto() {
     }
 
+    /** Decodes one field of a message into its builder. */
+    private interface FieldReader {
+        /**
+         * Reads the value of the given field number from the input and returns true, or returns
+         * false without reading anything when the number is not one the message knows.
+         */
+        boolean readField(CodedInputStream in, int fieldNumber) throws IOException;
+    }
+
+    /**
+     * Runs the decoding loop shared by every parseFrom: it stops when readTag gives 0 at end of
+     * input, passes each field number to the reader, and skips the fields the reader does not
+     * know without keeping them, stopping early when skipField returns false.
+     */
+    private static void parseFields(byte[] bytes, FieldReader reader) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            while (true) {
+                int tag = in.readTag();
+                int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                if (fieldNumber == 0) {
+                    return;
+                }
+                if (!reader.readField(in, fieldNumber) && !in.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrown as is, so errors from nested parses keep their original exception; being a
+            // subclass of IOException, it must come before the wrapping catch below.
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+    }
+
 
     /**
      * Two string fields numbered 1 and 2, neither ever null; an entry whose key and value are both
@@ -99,15 +135,11 @@
 
             /** Merges the fields of a serialized KvEntry into this builder. */
             public KvEntryBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
-                // Stops when readTag gives 0 at end of input; a repeated field 1 or 2 keeps the
-                // last string read, and unknown numbers are skipped without being kept.
-                try {
-                    CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
-                        int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
-                            case 0:
-                                return this;
+                // A repeated field 1 or 2 keeps the last string read.
+                parseFields(bytes, new FieldReader() {
+                    @Override
+                    public boolean readField(CodedInputStream in, int fieldNumber) throws IOException {
+                        switch (fieldNumber) {
                             case 1:
                                 key = in.readString();
                                 break;
@@ -115,18 +147,12 @@
                                 value = in.readString();
                                 break;
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
-                                }
+                                return false;
                         }
+                        return true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Rethrown as is; being a subclass of IOException, it must come before the
-                    // wrapping catch below.
-                    throw e;
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
-                }
+                });
+                return this;
             }
         }
     }
@@ -244,13 +270,10 @@
                 // A field-3 record is decoded as a whole KvEntry from its length-delimited bytes;
                 // if field 3 occurs twice the second entry replaces the first rather than
                 // combining with it.
-                try {
-                    CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
-                        int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
-                            case 0:
-                                return this;
+                parseFields(bytes, new FieldReader() {
+                    @Override
+                    public boolean readField(CodedInputStream in, int fieldNumber) throws IOException {
+                        switch (fieldNumber) {
                             case 1:
                                 roomType = in.readInt32();
                                 break;
@@ -259,24 +282,20 @@
                                 break;
                             case 3:
                                 // A malformed nested entry throws InvalidProtocolBufferException
-                                // from the inner parseFrom, which passes straight through this
-                                // method's first catch.
+                                // from the inner parseFrom, which leaves readField and passes
+                                // straight through the first catch of parseFields.
                                 data = KvEntry.newBuilder().parseFrom(in.readByteArray()).build();
                                 break;
                             case 4:
                                 live = in.readBool();
                                 break;
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
-                                }
+                                return false;
                         }
+                        return true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e;
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
-                }
+                });
+                return this;
             }
         }
     }
@@ -367,13 +386,10 @@
             public StreamInfoBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                 // Each field-2 record appends one decoded entry, so parsing into a builder that
                 // already has entries keeps them and adds the new ones after.
-                try {
-                    CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
-                        int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
-                            case 0:
-                                return this;
+                parseFields(bytes, new FieldReader() {
+                    @Override
+                    public boolean readField(CodedInputStream in, int fieldNumber) throws IOException {
+                        switch (fieldNumber) {
                             case 1:
                                 userId = in.readString();
                                 break;
@@ -381,16 +397,12 @@
                                 data.add(KvEntry.newBuilder().parseFrom(in.readByteArray()).build());
                                 break;
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
-                                }
+                                return false;
                         }
+                        return true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e;
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
-                }
+                });
+                return this;
             }
         }
     }
@@ -528,13 +540,10 @@
                 // the two strings keep the last value read. Because the stream parser in turn
                 // parses its own entries, a malformed record at any depth ends the whole parse
                 // with an exception, leaving earlier appended items in this builder.
-                try {
-                    CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
-                        int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
-                            case 0:
-                                return this;
+                parseFields(bytes, new FieldReader() {
+                    @Override
+                    public boolean readField(CodedInputStream in, int fieldNumber) throws IOException {
+                        switch (fieldNumber) {
                             case 1:
                                 roomId = in.readString();
                                 break;
@@ -548,18 +557,12 @@
                                 streams.add(StreamInfo.newBuilder().parseFrom(in.readByteArray()).build());
                                 break;
                             default:
-                                if (!in.skipField(tag)) {
-                                    return this;
-                                }
+                                return false;
                         }
+                        return true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Caught ahead of IOException since it is a subclass, so nested parse errors
-                    // keep their original exception.
-                    throw e;
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e);
-                }
+                });
+                return this;
             }
         }
     }
